Photos in a product review appear only as small cropped squares, and there is no way to see one properly. Tapping a photo acts like tapping the rest of the row. Shoppers rely on these pictures to judge a product, so they should be able to look at them in full.

Tapping a review photo should open it uncropped over the whole screen, starting at the tapped photo. The review's other photos should be a swipe away, with the current position shown when there are several. A tap or the back key closes it. Photo taps should no longer reach the row's listener; taps elsewhere on the row should still do so.

The photo row is built while a review is bound. The comma-separated field is split, blank pieces are skipped, and each remaining piece gets its own ImageView of 80 dp by 80 dp with CENTER_CROP. At a density of 2.0 that is a 160 px square, and whatever falls outside the square is simply cut away. For a portrait photo of a garment, that is a good part of the picture.

Nothing in that loop gives the ImageView a click listener, so the view is not clickable and a touch on it falls through to the row. The row then reports its own position through onItemChildClick(View view, int position). A caller learns which review was touched but not which photo, so the interface as it stands cannot even express the wish to look at one particular picture.

Three activities' worth of screens build this adapter and register an OnItemChildClickListener on it: the challenge goods detail, the goods details and the review list. That shapes the design. If I add a second callback for photos and leave the display to callers, each screen has to implement the same viewer, and until it does the photos stay as unhelpful as they are today. Widening the existing interface is worse, because every anonymous implementation stops compiling.

So the adapter opens the viewer itself. It already has what it needs at bind time: the photo addresses, a context from the row, and Glide to load them. The public surface stays as it is, and all the screens gain the behaviour together.

For the viewer I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A new activity would need a manifest entry and a way to pass the list along, which is a lot of machinery for looking at a picture. The dialog comes with back key handling, fills the window with a black background, and needs no layout file, which suits a row that already creates its photo views in code.

Inside the dialog a ViewPager holds one page per photo. Each page is an ImageView with FIT_CENTER, so the whole picture is visible whatever its proportions. The pager takes over horizontal drags and leaves plain taps to the page, so a click listener on the page can dismiss the dialog without fighting the swipe. The ImageView fills the page, so a tap on the black area beside the picture closes it as well.

The index needs care. Take the field "a,,b". The present lines split it into three pieces, skip the blank one and show two images. If I number photos by their place among the split pieces, the second image is number 2, which is past the end of a two-page viewer. Instead I collect the kept addresses into a list called photos inside the same loop and take index as photos.size() just before adding. Then "a" is 0 and "b" is 1, and tapping the second thumbnail opens on "b" with the counter reading 2/2.

The listener on each thumbnail captures the list while it is still being filled. That is fine, because a click can only be handled after binding has finished on the main thread, and by then the list is complete. Tapping "a" therefore also offers "b", even though "b" is not yet in the list when the first listener is created. The list is created afresh for each binding, so a recycled row never opens another review's pictures, and fresh data arriving while the viewer is open does not disturb it.

The counter matters because nothing else on a black screen hints that there is more to see. With five photos and a tap on the third, it starts at 3/5 and becomes 4/5 after one swipe to the next. I set its text explicitly at the start, since the page listener is attached after setCurrentItem and is there only for later moves. For a field with just "a" the counter would read 1/1, which is noise, so it is created only when there is more than one photo.

The counter sits at the bottom centre, 24 dp above the edge, which is 48 px at a density of 2.0. Most of the time it lies on black, but a tall picture can reach behind it, and white text on a white background vanishes. A small black shadow keeps it readable without adding a background drawable.

There is one change that callers notice, and it is intended: once a thumbnail has its own click listener it consumes the touch, so onItemChildClick is not called for it. On the goods details screen the row listener probably leads on to the review list, and a shopper who touches a photo most likely wants the photo. The rest of the row still reports its position. I state this on the interface and in the opening comment, because that comment currently promises that a tap on a row goes to the listener, and that without one taps do nothing, which would no longer hold for photos.

Loading stays with Glide in the form the row already uses, load followed by into, so I do not depend on calls that differ between its major versions. In the viewer the page is laid out at full size, so Glide sizes the request to the screen rather than reusing the small thumbnail. Pages are removed from the container when the pager drops them, so a review with many photos does not keep every large view attached.

A dialog belongs to its activity. If the activity is recreated by a rotation while the viewer is open, the viewer goes away with it and the platform logs a leaked window. Whether these screens are fixed to portrait still has to be checked; I accept that for now, since tying the dialog to a lifecycle would need cooperation from every screen.

A test should bind a review whose field is "a,,b", click the second child of ll_imgs, and check that a dialog is showing with two pages, the current one being 1, and the counter at 2/2. It should also check that the registered listener receives nothing from that click, while a click on itemView still reports the row's position. A second case with the single photo "a" should find no counter, and in both a click on the page should dismiss the dialog.

@@ -2,19 +2,26 @@
  * Binds one product review per RecyclerView row: the reviewer's avatar and name, the date part of
  * the review time, a five-character star string, the review text, and a row of photos built while
  * binding. The list is held by reference and replaced through setData, which redraws every row; a
- * null list shows nothing. A tap on a row passes the row's position to the registered listener,
- * and without a listener taps do nothing.
+ * null list shows nothing. A tap on a photo opens that review's photos full screen. A tap anywhere
+ * else on a row passes the row's position to the registered listener, and without a listener such
+ * taps do nothing.
  */
 package com.minotra.huixiang.adapter.home;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +31,7 @@
 import com.minotra.huixiang.network.bean.GoodsPingLunListBean;
 import com.minotra.huixiang.widget.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,18 +111,29 @@
             // 80 dp in pixels: at a density of 2.0 this gives 160 px squares with a 16 px right
             // margin.
             int size = (int) (80 * context.getResources().getDisplayMetrics().density);
+            // Only the photos really shown, so an index here matches a page of the viewer.
+            final List<String> photos = new ArrayList<>();
             for (String img : bean.getAssessment_imgs().split(",")) {
                 // Blank pieces from doubled or trailing commas are skipped, so "a,,b" yields two
                 // images; each URL is trimmed before loading.
                 if (TextUtils.isEmpty(img.trim())) {
                     continue;
                 }
+                final int index = photos.size();
+                photos.add(img.trim());
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.rightMargin = size / 10;
                 holder.ll_imgs.addView(imageView, lp);
                 Glide.with(context).load(img.trim()).into(imageView);
+                // The list is complete by the time a tap arrives, so every photo can be reached.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotos(v.getContext(), photos, index);
+                    }
+                });
             }
         }
 
@@ -130,13 +149,94 @@
         });
     }
 
+    /**
+     * Opens one review's photos over the whole screen, starting at the given index. Swiping moves
+     * between them; a tap or the back key closes the dialog.
+     */
+    private void showPhotos(Context context, final List<String> photos, int index) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PhotoPagerAdapter(photos, dialog));
+        pager.setCurrentItem(index, false);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager);
+        // A single photo needs no counter.
+        if (photos.size() > 1) {
+            final TextView tv_count = new TextView(context);
+            tv_count.setTextColor(Color.WHITE);
+            // Keeps the counter readable over a bright photo.
+            tv_count.setShadowLayer(4, 0, 0, Color.BLACK);
+            tv_count.setText((index + 1) + "/" + photos.size());
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            lp.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+            root.addView(tv_count, lp);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    tv_count.setText((page + 1) + "/" + photos.size());
+                }
+            });
+        }
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Told of taps on a row, except those on its photos, which open the photo viewer instead.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
+    }
+
+    /**
+     * One page per photo, fitted inside the page rather than cropped; a tap closes the dialog.
+     */
+    private static class PhotoPagerAdapter extends PagerAdapter {
+
+        private final List<String> photos;
+        private final Dialog dialog;
+
+        PhotoPagerAdapter(List<String> photos, Dialog dialog) {
+            this.photos = photos;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(imageView);
+            Glide.with(container.getContext()).load(photos.get(position)).into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /**
